When homework targets are built, school classes and self-built groups each carry their own full copy of the logic that folds a member into the student list: finding the existing entry, collecting the student's classes, recording the group. The copies are nearly identical, so any correction has to be made twice, and the few real differences are hard to spot. Please make both kinds of target share one way of merging a student, and simplify how repeat students are tracked. Resulting lists, their order, field values and messages must stay exactly as they are.

The job here is to go through the selected targets and fold every member into `studentInputDTOS`, so that a student who turns up in several targets ends up with one entry carrying several `GroupReq` objects. The loop over `StudentDto` rows and the loop over `CustomClazzMemberDTO` rows both do this, and each spells out the whole procedure. Apart from comments, the lookup part is the same statement for statement in both, and so is the query that collects the student's classes.

The cost is maintenance. If the way a repeat student is handled ever needs correcting, the correction has to land in two places, and missing one gives results that depend on whether the student came from a class or from a self-built group. Worse, the few places where the branches really differ are buried in the repetition. The `GroupReq` in the class branch takes its id and name from `getFromClazzId()` and `getFromClazzName()`, while the group branch takes them from `getClassId()` and `getClassName()`. That difference deserves to stand out.

The tracking of repeat students is also more roundabout than it needs to be. `studentUseMap` maps a user id to a list position. On a repeat visit the code reads the position, fetches the entry, removes it from the list, modifies it, and inserts it again at the same position. This is correct, because removing and reinserting at one index leaves every other position alone, but it takes a comment to convince the reader of that. It also shifts the tail of an array-backed list twice for nothing, since the object is mutable and can be changed where it sits.

So I want the map to hold the `StudentInputDTO` itself. A first visit creates the entry, appends it to the list and remembers it; a later visit gets the same object back and modifies it. There is no index left to keep valid, and the remove and insert pair disappears. The list order is decided by the first visit, exactly as it is now.

For the shared steps I settle on three small private methods. `findOrAddStudent` covers the lookup and creation, `fillClassInfo` covers the query over the student's class rows, and `addGroup` appends one `GroupReq`. Each takes plain values rather than a member row, so neither needs to know which kind of target it serves.

The obvious alternative is one method that does everything, given the school name, school id, class id, class name, user name and group details. I decide against it, because that is a long parameter list with several neighbouring strings that are easy to swap unnoticed. Another option is a common interface over the two row types, but that reaches into the entity classes, which is far more than this needs. Leaving the school, class and name setters in each branch keeps the actual differences in view, such as the school id that the group branch takes from the group object and not from the member row.

Take student 7, who belongs to class 10 and to self-built group 20, with an empty list at the start. Today the class branch creates an entry, picks index 0 from the list size, inserts it there and stores 7 mapped to 0. When group 20 is processed, index 0 is fetched, removed, given a second `GroupReq` and inserted at 0 again. The list ends with one entry whose groups are 10 and then 20.

With the new code, the class visit appends the entry and stores 7 mapped to that object. The visit for group 20 finds the object in the map, refreshes its class list and fields, and calls `addGroup` with 20. The list again holds one entry at position 0 with groups 10 and 20 in that order, and the setters of the last visit still decide the class id and class name.

A second case checks positions. Suppose class 10 yields students 7 and 8, and group 20 yields 8 and 9. At present 7 sits at 0, 8 at 1, then 8 is taken out and put back at 1, and 9 is inserted at index 2, the size at that moment. In the new form 7 and 8 are appended, 8 is modified in place, and 9 is appended. Both give 7, 8, 9.

The details of the class query have to survive as they are. The list of `ClassInfoDTO2` is built fresh on every visit and replaces the earlier one, so a student seen twice does not get each class listed twice. `setSpecificGrade` is called for every row, so the last row wins, and with no rows it is not called at all. A self-built group member without a local class row therefore still gets an empty class list and no grade from this step.

The user id needs a little care. Both branches cast it to `int` for the map key and for `setUserId`, but pass the uncast value to the query. `findOrAddStudent` accepts a `long` and narrows it inside, while `fillClassInfo` hands the wide value to the query condition. Setting the user id only when the entry is created is enough, because a repeat visit finds the entry under that same narrowed id and would write the same number again.

Two edge conditions are worth thinking through. If the caller's list already has entries, they are not put in the map today either, so new students are still appended after them and no merging with the earlier ones starts. And if the class query throws halfway through, the entry now already sits in the list, whereas today it would be absent; since the exception leaves the method either way and no result is returned, I don't consider that a meaningful difference.

Nothing changes for callers. One presenter passes its lists with exam mode on, shows the message when `isError` is true and takes `canUse`; another passes `isOral()` as the mode. The signature and the returned `Result` stay the same, so neither has to be touched.

A test should pin down the overlap case from both directions, class first and then group, and group first and then class, checking the number of entries, their order, the order of `getGroupInfo()` and which target decides the class id. It should also check that the group branch names its `GroupReq` from `getClassName()`, since that is the difference most easily lost when code is shared. This probably needs the local database services behind `DBFactory` to be filled with a few rows first.

@@ -44,11 +44,11 @@
         String errorStr = "";
 
 
-        // Maps a user id to the position of that student's entry in studentInputDTOS. Example:
-        // student 7 is first seen in class 10 and stored at index 0. When group 20 also holds
-        // student 7, index 0 is fetched, removed, given a second GroupReq and reinserted at index
-        // 0, so the list keeps one entry for that student.
-        Map<Integer, Integer> studentUseMap = new HashMap<>();
+        // Maps a user id to that student's entry in studentInputDTOS. Example: student 7 is first
+        // seen in class 10 and appended to the list. When group 20 also holds student 7, the same
+        // entry is found here and given a second GroupReq, so the list keeps one entry for that
+        // student, at the position of the first visit.
+        Map<Integer, StudentInputDTO> studentUseMap = new HashMap<>();
         for (BaseClass baseClass : baseClasses) {
             UserEventUtil.customEvent("构建作业对象：开始构建：" + baseClass.getTempName());
             TaskObjectDTO taskObjectLocalDTO = new TaskObjectDTO();
@@ -74,36 +74,8 @@
                     continue;
                 }
                 for (StudentDto newStudent : studentDtos) {
-                    int id1 = (int) newStudent.getUserId();
-                    // Built fresh on every visit, so a reused entry has its class list replaced
-                    // rather than appended.
-                    List<StudentInputDTO.ClassInfoDTO2> classInfoDTO2s = new ArrayList<>();
-                    StudentInputDTO studentInputDTO;
-                    int index;
-                    if (studentUseMap.containsKey(id1)) {
-                        //存在这个学生，以前使用过，直接设置数据
-                        index = studentUseMap.get(id1);
-                        studentInputDTO = studentInputDTOS.get(index);
-                        // remove by index followed by add at the same index leaves every other
-                        // entry's position unchanged, so the indexes stored in studentUseMap stay
-                        // valid.
-                        studentInputDTOS.remove(index);
-                    } else {
-                        //不存在这个学生，新建数据
-                        studentInputDTO = new StudentInputDTO();
-                        // A new student goes at the end of the list, whose current size is its
-                        // future index.
-                        index = studentInputDTOS.size();
-                    }
-                    //查询该学生所在的所有班级
-                    List<StudentDto> students = DBFactory.getStudentService().queryBuilder().where(StudentDtoDao.Properties.UserId.eq(newStudent.getUserId())).list();
-                    // Adds one ClassInfoDTO2 for each class row this user has locally;
-                    // specificGrade is overwritten on every row, so the last row's grade wins.
-                    for (StudentDto student : students) {
-                        classInfoDTO2s.add(new StudentInputDTO.ClassInfoDTO2((int) student.getFromClazzId(), student.getFromClazzName(), student.getClazzType()));
-                        studentInputDTO.setSpecificGrade(student.getGrade());
-                    }
-                    studentInputDTO.setClassInfoDTOS(classInfoDTO2s);
+                    StudentInputDTO studentInputDTO = findOrAddStudent(studentInputDTOS, studentUseMap, newStudent.getUserId());
+                    fillClassInfo(studentInputDTO, newStudent.getUserId());
                     //直接设置这些
                     studentInputDTO.setSchoolName(newStudent.getFromSchoolName());
                     // School, class and name fields are overwritten on every visit, so for a
@@ -113,21 +85,7 @@
                     studentInputDTO.setClassId("" + newStudent.getFromClazzId());
                     studentInputDTO.setClassName(newStudent.getFromClazzName());
                     studentInputDTO.setUserName(newStudent.getUserName());
-                    studentInputDTO.setUserId(id1);
-                    // Keeps any GroupReqs from earlier groups and appends this one.
-                    List<GroupReq> groupReqs = studentInputDTO.getGroupInfo();
-                    if (groupReqs == null) {
-                        groupReqs = new ArrayList<>();
-                    }
-                    GroupReq groupReq = new GroupReq();
-                    groupReq.setGroupId((int) newStudent.getFromClazzId());
-                    groupReq.setGroupName(newStudent.getFromClazzName());
-                    groupReqs.add(groupReq);
-                    studentInputDTO.setGroupInfo(groupReqs);
-
-                    // Reinserts at the original position, or appends a new student.
-                    studentInputDTOS.add(index, studentInputDTO);
-                    studentUseMap.put(id1, index);
+                    addGroup(studentInputDTO, (int) newStudent.getFromClazzId(), newStudent.getFromClazzName());
                 }
             } else if (baseClass instanceof SelfBuiltClassGroup) {
                 taskObjectLocalDTO.setClassType(2);
@@ -141,27 +99,8 @@
                     continue;
                 }
                 for (CustomClazzMemberDTO newStudent : customClazzMemberDTOS) {
-                    int id1 = (int) newStudent.getUserId();
-                    List<StudentInputDTO.ClassInfoDTO2> classInfoDTO2s = new ArrayList<>();
-                    StudentInputDTO studentInputDTO;
-                    int index;
-                    if (studentUseMap.containsKey(id1)) {
-                        //存在这个学生，以前使用过，直接设置数据
-                        index = studentUseMap.get(id1);
-                        studentInputDTO = studentInputDTOS.get(index);
-                        studentInputDTOS.remove(index);
-                    } else {
-                        //不存在这个学生，新建数据
-                        studentInputDTO = new StudentInputDTO();
-                        index = studentInputDTOS.size();
-                    }
-                    //查询该学生所在的所有班级
-                    List<StudentDto> students = DBFactory.getStudentService().queryBuilder().where(StudentDtoDao.Properties.UserId.eq(newStudent.getUserId())).list();
-                    for (StudentDto student : students) {
-                        classInfoDTO2s.add(new StudentInputDTO.ClassInfoDTO2((int) student.getFromClazzId(), student.getFromClazzName(), student.getClazzType()));
-                        studentInputDTO.setSpecificGrade(student.getGrade());
-                    }
-                    studentInputDTO.setClassInfoDTOS(classInfoDTO2s);
+                    StudentInputDTO studentInputDTO = findOrAddStudent(studentInputDTOS, studentUseMap, newStudent.getUserId());
+                    fillClassInfo(studentInputDTO, newStudent.getUserId());
 
                     studentInputDTO.setSchoolName(newStudent.getFromSchoolName());
                     // Taken from the group object, not from the member row.
@@ -169,19 +108,7 @@
                     studentInputDTO.setClassId("" + newStudent.getClassId());
                     studentInputDTO.setClassName(newStudent.getFromClazzName());
                     studentInputDTO.setUserName(newStudent.getUserName());
-                    studentInputDTO.setUserId(id1);
-                    List<GroupReq> groupReqs = studentInputDTO.getGroupInfo();
-                    if (groupReqs == null) {
-                        groupReqs = new ArrayList<>();
-                    }
-                    GroupReq groupReq = new GroupReq();
-                    groupReq.setGroupId((int) newStudent.getClassId());
-                    groupReq.setGroupName(newStudent.getClassName());
-                    groupReqs.add(groupReq);
-                    studentInputDTO.setGroupInfo(groupReqs);
-
-                    studentInputDTOS.add(index, studentInputDTO);
-                    studentUseMap.put(id1, index);
+                    addGroup(studentInputDTO, (int) newStudent.getClassId(), newStudent.getClassName());
                 }
             }
             // Reached for every group that had members, and also for a BaseClass of neither
@@ -202,6 +129,54 @@
     }
 
     /**
+     * Returns the entry already used for this user, or appends a new one to studentInputDTOS and
+     * remembers it in studentUseMap.
+     */
+    private static StudentInputDTO findOrAddStudent(List<StudentInputDTO> studentInputDTOS,
+                                                    Map<Integer, StudentInputDTO> studentUseMap, long userId) {
+        int id = (int) userId;
+        StudentInputDTO studentInputDTO = studentUseMap.get(id);
+        if (studentInputDTO == null) {
+            //不存在这个学生，新建数据
+            studentInputDTO = new StudentInputDTO();
+            studentInputDTO.setUserId(id);
+            studentInputDTOS.add(studentInputDTO);
+            studentUseMap.put(id, studentInputDTO);
+        }
+        return studentInputDTO;
+    }
+
+    /**
+     * Replaces the entry's class list with one ClassInfoDTO2 for each class row this user has
+     * locally. specificGrade is overwritten on every row, so the last row's grade wins.
+     */
+    private static void fillClassInfo(StudentInputDTO studentInputDTO, long userId) {
+        List<StudentInputDTO.ClassInfoDTO2> classInfoDTO2s = new ArrayList<>();
+        //查询该学生所在的所有班级
+        List<StudentDto> students = DBFactory.getStudentService().queryBuilder().where(StudentDtoDao.Properties.UserId.eq(userId)).list();
+        for (StudentDto student : students) {
+            classInfoDTO2s.add(new StudentInputDTO.ClassInfoDTO2((int) student.getFromClazzId(), student.getFromClazzName(), student.getClazzType()));
+            studentInputDTO.setSpecificGrade(student.getGrade());
+        }
+        studentInputDTO.setClassInfoDTOS(classInfoDTO2s);
+    }
+
+    /**
+     * Keeps any GroupReqs from earlier groups and appends this one.
+     */
+    private static void addGroup(StudentInputDTO studentInputDTO, int groupId, String groupName) {
+        List<GroupReq> groupReqs = studentInputDTO.getGroupInfo();
+        if (groupReqs == null) {
+            groupReqs = new ArrayList<>();
+        }
+        GroupReq groupReq = new GroupReq();
+        groupReq.setGroupId(groupId);
+        groupReq.setGroupName(groupName);
+        groupReqs.add(groupReq);
+        studentInputDTO.setGroupInfo(groupReqs);
+    }
+
+    /**
      * Carries the usable groups, the skipped empty groups and the message built by initTaskDTO.
      */
     public static class Result {
